The first run is not all-or-nothing. If one entry fails, for example because its directory tree cannot be created, the run stops with an error. Every entry scheduled before it stays queued and will still start. Entries whose SIDs differ only in case are also a problem: they replace each other in the shared jobs map, so one scheduled job is no longer tracked.

The first run should either schedule every entry or leave nothing pending. Clashing SIDs, ignoring case, should be refused before any job is created. A failure part-way through should cancel whatever this run already queued.

Today executeWorkFlow loops over the configured entries and calls processUpgradeConfigEntry for each one. The first exception is logged under JS_6 and turned into an IllegalStateException carrying JS_32. The executeWorkFlow javadoc already says the consequence: entries scheduled before the failing one stay scheduled. Their dispatchers are still queued on the scheduler and are still registered in the jobs map. The caller is told that the first execution failed, yet part of the configuration will start upgrading anyway, at times worked out for a run that was abandoned. For a tool that upgrades databases, that is the worst kind of partial state.

The second weakness is flagged in scheduleJob itself. The jobs map is keyed by uc.getSID().toLowerCase(), so two entries whose SIDs differ only in case write to the same key. The second put silently replaces the first dispatcher while both stay scheduled. The replaced job then runs with nothing in the map pointing at it. Both problems break the same promise, that the schedule matches what the jobs map says, so I treat them as one piece of work: make the first execution all or nothing.

For the SID clash, the right moment to act is before anything happens. If I only detected the collision at the moment of jobs.put, the first of the two entries would already have a job ID and directories, and would be queued. I would need the rollback to clean it up. Checking all entries up front means a configuration with clashing SIDs allocates no job ID and touches no directory. I compare SIDs through the same lowercasing the map uses, via a small jobKey helper that scheduleJob now also calls. That way the check and the key can never drift apart, and the key stays exactly what it is today. The check throws an IllegalArgumentException that names both SIDs. executeWorkFlow catches it like any other failure, so the outward result is unchanged in kind: JS_6 is logged with the cause, and IllegalStateException with JS_32 is thrown.

Take an example in DEPLOY mode with entries ORCL and orcl, both with start time NOW. Today both are scheduled, at delays 0 and 80 seconds. The map ends up holding only the dispatcher of orcl, and settings are saved as if all were well. With the new lines the check sees "orcl" twice and throws before the loop starts. Nothing is scheduled, no job ID is taken and settings are not saved. This is a visible behaviour change, because such a configuration used to "run", and the task has to say so.

For rollback I considered two shapes. The first is a two-phase flow: compute every entry's delay and job record first, then schedule them all at the end. That looks cleaner, but it fights the existing order. processUpgradeConfigEntry must save the job record before calculateJobInitialDelay writes its message, and globalDelay carries from entry to entry. Restructuring that risks changing the delays, which the class comment explicitly ties to entry order. Scheduling exactly as now and keeping a record of what this run queued leaves the delays untouched. A failure then undoes those records. I take the second shape.

So scheduleJob now records a LaunchedJob for each dispatcher. The record holds the key, the Job, the dispatcher and its ScheduledFuture. It is added to launchedJobs immediately after scheduler.schedule returns. That placement matters: if setFuture, the logging or the map insertion throws, the job is already known and can still be cancelled. The record also keeps whatever jobs.put returned as the previous value, plus a registered flag. A rollback can then tell whether the dispatcher ever reached the map, and restore the old entry if there was one. On a first run the map is probably empty, so previous is normally null, but restoring it costs nothing and avoids assuming that.

The rollback walks launchedJobs newest first and calls future.cancel(false). I do not interrupt, because a dispatcher that has begun work should not be killed half-way through an upgrade step. This is the important edge case: the first NOW job in either mode gets globalDelay 0, so it may already be running by the time a later entry fails. When cancel returns false, meaning already started or finished, I leave that job in the jobs map and only log it. Removing it would drop tracking of a job that is genuinely running, which is exactly the state the change is trying to avoid.

When cancel succeeds, I remove the dispatcher with jobs.remove(key, dispatcher), so only this run's own value is removed. I then put back any previous value. The Job record gets a message saying it was cancelled because another entry could not be scheduled, so the jobs table does not keep claiming a start time that will never come. Each record is handled inside its own try block, and a failure is logged with logger.warn in the way the file already does. One bad record then cannot stop the rest from being cancelled.

Take a second example in DEPLOY mode. There are three NOW entries, A, B and C, and createDirTree throws for C. Today A and B are queued at 0 and 80 seconds and stay in the map. The run reports failure, and A and B start anyway. With the new lines the catch in executeWorkFlow calls the rollback before throwing. B, still 80 seconds away, is cancelled and removed. A is cancelled too if its dispatcher has not begun. If it has begun, it is left running and reported in the log. C never reached scheduleJob, so it has no LaunchedJob. Its job ID is still saved by the existing finally block in processUpgradeConfigEntry, and its jobsTable record remains as today.

Some things deliberately stay as they are. Job IDs that were allocated are still persisted through saveJobId, and jobsTable records are not deleted. Reusing IDs or erasing records could confuse later runs that read saved state. The exception type and its JS_32 text, the JS_6 log line, and the rule that saveSettings runs only after every entry succeeds do not change. After a fully successful loop, launchedJobs is cleared, so a successful run carries no rollback state. scheduleJob keeps its signature. Its parameter type is private to this class, so nothing outside can be calling it in a way that breaks.

Comments need mending, because three now say something false. The class header says nothing about the SID check or about rollback. The executeWorkFlow javadoc says earlier entries stay scheduled. The note in scheduleJob says entries differing only in case overwrite each other while both stay scheduled. Each now describes the checked, rollback-capable behaviour. No new translation keys are needed. The new log lines are plain strings, as the file already uses in calculateStartTimeFromExpression, and the clash message travels as the cause of the logged exception.

The construction done by JobsStarter, new FirstExecutionFlow(logger, scheduler, jobs), is untouched. A test should use a scheduler whose futures can be inspected and a settings object with three entries where the third fails. It should assert that the first two futures are cancelled and that the jobs map no longer holds their dispatchers. A second case should complete the first future before the failure, then assert that it stays in the map. A third case should configure "ORCL" and "orcl" and assert that no job ID is allocated, nothing is scheduled, and IllegalStateException is thrown. A last case should show that a clean run still produces delays 0, 80 and 160 in DEPLOY mode.

@@ -1,10 +1,16 @@
 /*
- * Schedules one upgrade job for each configured entry on the first run. For each entry it
- * allocates a job ID, adds paths and a job record to jobsTable, and works out a start delay. It
- * then wraps the entry in a dispatcher, which the scheduler runs after that delay and which is
- * recorded in the shared jobs map under the lowercase SID. Entries whose start time is NOW are
- * spaced by a fixed gap tracked in globalDelay, which carries over from one entry to the next, so
- * the order of the entries decides their delays.
+ * Schedules one upgrade job for each configured entry on the first run. Before any job is
+ * created it checks that no two entries share a SID once case is ignored, since the shared jobs
+ * map is keyed by the lowercase SID. For each entry it then allocates a job ID, adds paths and a
+ * job record to jobsTable, and works out a start delay. It wraps the entry in a dispatcher, which
+ * the scheduler runs after that delay and which is recorded in the shared jobs map under the
+ * lowercase SID. Entries whose start time is NOW are spaced by a fixed gap tracked in
+ * globalDelay, which carries over from one entry to the next, so the order of the entries
+ * decides their delays.
+ *
+ * The run is all or nothing as far as the scheduler allows: if any entry fails, every job this
+ * run has already scheduled is cancelled and taken out of the jobs map again. A job whose
+ * dispatcher has already started cannot be cancelled; it keeps running and stays tracked.
  */
 package oracle.upgrade.autoupgrade.jobManager.kickoff;
 
@@ -12,6 +18,10 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
@@ -50,6 +60,11 @@
      * giving 0, 80, 160 seconds in DEPLOY mode.
      */
     private long globalDelay;
+    /**
+     * Jobs handed to the scheduler during this run, in scheduling order, so that a failure in a
+     * later entry can cancel them. Cleared once every entry has been scheduled or rolled back.
+     */
+    private final List<LaunchedJob> launchedJobs = new ArrayList<>();
 
     FirstExecutionFlow(UpgLogger logger, ScheduledExecutorService scheduler, Map<String, AbstractJob> jobs) {
         this.logger = logger;
@@ -81,6 +96,27 @@
         }
 
         TimeRecord() {
+        }
+    }
+
+    /**
+     * One job handed to the scheduler by this run. The value the jobs map held under the same key
+     * before this run is kept so that a rollback can put it back; registered tells whether the
+     * dispatcher reached the map at all.
+     */
+    private static class LaunchedJob {
+        final String key;
+        final Job job;
+        final AutoUpgDispatcher dispatcher;
+        final ScheduledFuture<?> future;
+        AbstractJob previous;
+        boolean registered;
+
+        LaunchedJob(String key, Job job, AutoUpgDispatcher dispatcher, ScheduledFuture<?> future) {
+            this.key = key;
+            this.job = job;
+            this.dispatcher = dispatcher;
+            this.future = future;
         }
     }
 
@@ -163,31 +199,94 @@
         UpgLogger jobLogger = Utilities.createLogger(currentJob, uc);
         AutoUpgDispatcher dispatcher = new AutoUpgDispatcher(uc, currentJob.getJobId(), jobLogger, settings);
         ScheduledFuture<?> future = scheduler.schedule(dispatcher, activeDelay, TimeUnit.SECONDS);
+        // Remember the job at once, so that a failure in any later step can still cancel it.
+        String key = jobKey(uc);
+        LaunchedJob launched = new LaunchedJob(key, currentJob, dispatcher, future);
+        launchedJobs.add(launched);
 
         dispatcher.setFuture(future);
         logger.info(lang.entxt("JS_24", uc.getSID(), currentJob.getJobId()));
-        // Keys are lowercased SIDs, so two entries whose SIDs differ only in case overwrite each
-        // other here while both stay scheduled.
-        jobs.put(uc.getSID().toLowerCase(), dispatcher);
+        // Keys are lowercased SIDs. executeWorkFlow has already rejected entries whose SIDs differ
+        // only in case, so no dispatcher of this run replaces another one here.
+        launched.previous = jobs.put(key, dispatcher);
+        launched.registered = true;
         logger.info(lang.entxt("JOBMANAGER_JOB_LAUNCHED", uc.getSID(), currentJob.getJobId()));
     }
 
     /**
-     * The first entry that fails stops the loop with an IllegalStateException. Entries scheduled
-     * before it stay scheduled, and settings are saved only when every entry succeeds.
+     * Checks the entries for clashing SIDs, then schedules them in order. A clash, or the first
+     * entry that fails, stops the run with an IllegalStateException; before it is thrown, every
+     * job already scheduled by this run is rolled back. Job IDs and jobsTable records already
+     * created are kept. Settings are saved only when every entry succeeds.
      */
     @Override
     void executeWorkFlow() {
-        for (UpgradeConfig uc : settings.getUpgradeConfigEntries()) {
-            try {
+        try {
+            checkDistinctJobKeys();
+            for (UpgradeConfig uc : settings.getUpgradeConfigEntries()) {
                 processUpgradeConfigEntry(uc);
-            } catch (Exception e) {
-                logger.error(lang.entxt("JS_6"), e);
-                throw new IllegalStateException(lang.txt("JS_32"));
-            }
-        }
+            }
+        } catch (Exception e) {
+            logger.error(lang.entxt("JS_6"), e);
+            rollbackLaunchedJobs();
+            throw new IllegalStateException(lang.txt("JS_32"));
+        }
+        launchedJobs.clear();
         logger.info(lang.entxt("JS_5"));
         JobManagerUtils.saveSettings();
+    }
+
+    /**
+     * Rejects the configuration when two entries would share a key in the jobs map, before any job
+     * ID is allocated or anything is scheduled. SIDs are compared the same way the map keys are
+     * built, so "ORCL" and "orcl" count as the same.
+     */
+    private void checkDistinctJobKeys() {
+        Map<String, String> seen = new HashMap<>();
+        for (UpgradeConfig uc : settings.getUpgradeConfigEntries()) {
+            String earlier = seen.put(jobKey(uc), uc.getSID());
+            if (earlier != null) {
+                throw new IllegalArgumentException("Entries " + earlier + " and " + uc.getSID()
+                        + " use the same SID; each entry must have a SID that differs in more than case");
+            }
+        }
+    }
+
+    /**
+     * Cancels, newest first, every job this run has scheduled. A job whose dispatcher has already
+     * started or finished cannot be cancelled; it is left running and stays in the jobs map so
+     * that it is still tracked. A cancelled job is taken out of the map, whatever the map held
+     * under its key before this run is put back, and its job record says why it will not start.
+     * A failure on one job is logged and does not stop the others from being cancelled.
+     */
+    private void rollbackLaunchedJobs() {
+        ListIterator<LaunchedJob> it = launchedJobs.listIterator(launchedJobs.size());
+        while (it.hasPrevious()) {
+            LaunchedJob launched = it.previous();
+            try {
+                if (!launched.future.cancel(false)) {
+                    logger.info("Job " + launched.job.getJobId() + " for " + launched.key
+                            + " has already started or finished and is left as it is");
+                    continue;
+                }
+                if (launched.registered && jobs.remove(launched.key, launched.dispatcher)
+                        && launched.previous != null) {
+                    jobs.put(launched.key, launched.previous);
+                }
+                launched.job.setMessage("Cancelled because another entry could not be scheduled");
+                logger.info("Job " + launched.job.getJobId() + " for " + launched.key + " cancelled");
+            } catch (Exception e) {
+                logger.warn(e.getMessage(), e);
+            }
+        }
+        launchedJobs.clear();
+    }
+
+    /**
+     * The key under which an entry's dispatcher is kept in the jobs map.
+     */
+    private static String jobKey(UpgradeConfig uc) {
+        return uc.getSID().toLowerCase();
     }
 
     /**
